The border fixer assumes there is always a cell just before the area it repairs. For an area that starts at the first row (when fixing rows) or the first column (when fixing columns), it asks the sheet for the cell and format at row or column -1. That probably fails or reads a meaningless format.

Such an area should be handled like any other. The missing side should count as a neighbour with no borders, so every edge that the cell after the area draws is erased. The four near-identical edge checks are also awkward to keep in step and should be tidied.

Today `changeFormat` picks the two neighbours with plain arithmetic. When fixing rows it reads the cell at `m_area.getRow1() - 1` and the one at `m_area.getRow2() + 1` in the current column. When fixing columns it does the same with `getCol1() - 1` and `getCol2() + 1` in the current row. Each position goes through `m_sheet.getCell` and then `m_sheet.getTmpFormat`, and the code reads `m_border` off the result.

Nothing checks the lower index. An area whose first row or column is 0 therefore sends -1 into both sheet calls. `getCell` is probably not built for a negative index, and `getTmpFormat` receives -1 as a position. At best that yields some default format; at worst it throws while the iterator is halfway through the area. This is a real gap in the file's own job, because areas at the top or left edge of a sheet are ordinary.

The class comment already says what the answer should be: if the bordering cells disappear, the affected boundary borders are erased. A position before row or column 0 is exactly a cell that is not there. I therefore treat that side as a neighbour whose every edge has style 0 and color 0.

Under the existing rule, an edge survives only when both neighbours agree. So every edge that the after-side neighbour draws is cleared, and every edge it leaves empty agrees with the missing side and is kept. No special-casing of individual edges is needed. The missing side feeds zeros into the same comparison.

The awkward part is that the comparison is written four times, once per edge, each with its own pair of field names. Adding a "missing neighbour reads as zero" rule to that code would mean a null check in front of every one of the eight field reads on the before side.

One option is to build an empty `Border` for the missing side. I do not know that `Border` has a usable no-argument constructor or what its defaults are, so I won't rely on that. Instead I number the four edges with private constants and add small static readers, `getEdgeStyle` and `getEdgeColor`. Each maps an edge number to the right field and returns 0 when the border is null. A matching `clearEdge` zeroes the style and color of one edge. The comparison then becomes one loop over the four edges.

The final "is anything left" test becomes a loop as well. It stops at the first edge with a non-zero style or color. That is equivalent to the current OR of all eight fields being zero, since an OR is zero only when every operand is zero, negative values included.

Reading the neighbours moves into `getNeighbourBorder(row, col, slot)`. It returns null when either index is below 0. Otherwise it performs the same `getTmpFormat(getCell(row, col), row, col, slot)` call as today, with slot 1 for the side before the area and slot 2 for the side after. The slot numbers stay as they are because the sheet probably hands out a separate temporary format per slot. The borders are compared only after both calls, so one call's result must not be overwritten by the other before use.

I only guard the lower bound. The far side, `getRow2() + 1` or `getCol2() + 1`, can pass the last row or column. Nothing in this class tells me that limit, and the sheet's lookup probably already yields an empty cell there; that still has to be checked. Both neighbours can never be missing at once, because only one side can fall below 0 in a given direction.

Two examples. Take an area over rows 5 to 8, fixing rows, with the cell in row 4 at top style 1, color 3 and the cell in row 9 at top style 0, color 0. Today the top edge of the visited format is cleared, and the new code clears it too, because both borders are real objects and the values compare the same way. Now take an area over rows 0 to 3 where row 4 has bottom style 2 and no other edges. Today the fixer asks for row -1. With the change, the before side reads as all zeros: the bottom edge differs (2 against 0) and is cleared, while top, left and right agree at zero and are untouched. If the visited format's only edge was its bottom, it stops using borders.

`dontChangeFormat`, the constructor and the `m_bFixingRows` field stay exactly as they are, so callers that construct the fixer are unaffected. The file header and class comments gain a sentence about the missing neighbour. The example comment in the method keeps its rows 5-to-8 case and gains the row-0 note. A test should pin down three things: an area at row 0 and one at column 0 no longer touch index -1, and they erase exactly the edges the far neighbour draws. An interior area produces the same borders as before. A format whose last edge is cleared ends with `m_bUseBorder` false.

@@ -3,14 +3,15 @@
  * outside the area, working either along rows or along columns. For each bordered format met while
  * the iterator is walking cells, it reads the borders of the neighbouring cell just before the
  * area and the one just after it, in the current column or row. It drops every edge whose style or
- * color differs between those two neighbours. A format left with no edge style or color at all
- * stops using borders.
+ * color differs between those two neighbours. An area that starts at the first row or column has
+ * no neighbour before it; that side counts as a cell with no border on any edge. A format left
+ * with no edge style or color at all stops using borders.
  */
 package com.f1j.ss;
 
 import com.f1j.paint.Border;
 
-/** Repairs borders to draw smoothly if there are bordered cells above, below, or to the right or left of the area.  If those cells disappear, then the affected boundary borders are erased.*/
+/** Repairs borders to draw smoothly if there are bordered cells above, below, or to the right or left of the area.  If those cells disappear, then the affected boundary borders are erased.  An area against the first row or column has no cell before it, which counts as an unbordered neighbour.*/
 class BorderFixer extends FormatIterator {
 
     /**
@@ -18,6 +19,13 @@
      * cells left and right of it in the current row.
      */
     boolean m_bFixingRows;
+
+    // Edge numbers used to walk the four sides of a border in one loop.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_COUNT = 4;
 
     BorderFixer(SheetImpl sheet, TArea area, boolean fixingRows) {
         super(sheet, area);
@@ -41,61 +49,108 @@
             int iRow = m_nRow;
             int iCol = m_nCol;
 
-            Format frmtBefore;
-            Format frmtAfter;
-            
+            Border borderBefore;
+            Border borderAfter;
+
             // Example: when fixing rows over an area of rows 5 to 8, the neighbours read are row 4
-            // and row 9 in the current column.
+            // and row 9 in the current column. An area starting at row or column 0 has no neighbour
+            // before it, and that side reads as having no border on any edge.
             if (m_bFixingRows) {
-                iRow = m_area.getRow1() - 1;
-                frmtBefore = m_sheet.getTmpFormat(m_sheet.getCell(iRow, iCol), iRow, iCol, 1);
-                iRow = m_area.getRow2() + 1;
-                frmtAfter = m_sheet.getTmpFormat(m_sheet.getCell(iRow, iCol), iRow, iCol, 2);
+                borderBefore = getNeighbourBorder(m_area.getRow1() - 1, iCol, 1);
+                borderAfter = getNeighbourBorder(m_area.getRow2() + 1, iCol, 2);
             } else {
-                iCol = m_area.getCol1() - 1;
-                frmtBefore = m_sheet.getTmpFormat(m_sheet.getCell(iRow, iCol), iRow, iCol, 1);
-                iCol = m_area.getCol2() + 1;
-                frmtAfter = m_sheet.getTmpFormat(m_sheet.getCell(iRow, iCol), iRow, iCol, 2);
+                borderBefore = getNeighbourBorder(iRow, m_area.getCol1() - 1, 1);
+                borderAfter = getNeighbourBorder(iRow, m_area.getCol2() + 1, 2);
             }
 
-            Border borderBefore = frmtBefore.m_border;
-            Border borderAfter = frmtAfter.m_border;
-            
             Border border = format.m_border;
-            
+
             // An edge survives only if both neighbours agree on its style and color. For example,
             // top style 1 above and 0 below clears this format's top edge.
-            if (borderAfter.m_nTopStyle != borderBefore.m_nTopStyle || borderAfter.m_nTopColor != borderBefore.m_nTopColor) {
-                border.m_nTopColor = 0;
-                border.m_nTopStyle = 0;
+            for (int edge = 0; edge < EDGE_COUNT; edge++) {
+                if (getEdgeStyle(borderAfter, edge) != getEdgeStyle(borderBefore, edge)
+                        || getEdgeColor(borderAfter, edge) != getEdgeColor(borderBefore, edge)) {
+                    clearEdge(border, edge);
+                }
             }
-            if (borderAfter.m_nLeftStyle != borderBefore.m_nLeftStyle || borderAfter.m_nLeftColor != borderBefore.m_nLeftColor) {
-                border.m_nLeftColor = 0;
-                border.m_nLeftStyle = 0;
+
+            // No edge remains when every style and color is zero.
+            boolean bAnyEdge = false;
+            for (int edge = 0; edge < EDGE_COUNT && !bAnyEdge; edge++) {
+                bAnyEdge = getEdgeStyle(border, edge) != 0 || getEdgeColor(border, edge) != 0;
             }
-            if (borderAfter.m_nBottomStyle != borderBefore.m_nBottomStyle || borderAfter.m_nBottomColor != borderBefore.m_nBottomColor) {
-                border.m_nBottomColor = 0;
-                border.m_nBottomStyle = 0;
-            }
-            if (borderAfter.m_nRightStyle != borderBefore.m_nRightStyle || borderAfter.m_nRightColor != borderBefore.m_nRightColor) {
-                border.m_nRightColor = 0;
-                border.m_nRightStyle = 0;
-            }
-            
-            // OR-ing all eight fields gives zero only when every style and color is zero, which
-            // means no edge remains.
-            int all = 0;
-            all |= border.m_nTopStyle;
-            all |= border.m_nTopColor;
-            all |= border.m_nLeftStyle;
-            all |= border.m_nLeftColor;
-            all |= border.m_nBottomStyle;
-            all |= border.m_nBottomColor;
-            all |= border.m_nRightStyle;
-            all |= border.m_nRightColor;
-            if (all == 0) {
+            if (!bAnyEdge) {
                 format.m_bUseBorder = false;
             }
         }
     }
+
+    /**
+     * Returns the border of the neighbouring cell at the given position, read through the given
+     * temporary format slot of the sheet, or null when the position lies before the first row or
+     * column.
+     */
+    private Border getNeighbourBorder(int iRow, int iCol, int slot) {
+        if (iRow < 0 || iCol < 0) {
+            return null;
+        }
+        Format frmt = m_sheet.getTmpFormat(m_sheet.getCell(iRow, iCol), iRow, iCol, slot);
+        return frmt.m_border;
+    }
+
+    /** Style of one edge; a missing border has style 0 on every edge. */
+    private static int getEdgeStyle(Border border, int edge) {
+        if (border == null) {
+            return 0;
+        }
+        switch (edge) {
+            case EDGE_TOP:
+                return border.m_nTopStyle;
+            case EDGE_LEFT:
+                return border.m_nLeftStyle;
+            case EDGE_BOTTOM:
+                return border.m_nBottomStyle;
+            default:
+                return border.m_nRightStyle;
+        }
+    }
+
+    /** Color of one edge; a missing border has color 0 on every edge. */
+    private static int getEdgeColor(Border border, int edge) {
+        if (border == null) {
+            return 0;
+        }
+        switch (edge) {
+            case EDGE_TOP:
+                return border.m_nTopColor;
+            case EDGE_LEFT:
+                return border.m_nLeftColor;
+            case EDGE_BOTTOM:
+                return border.m_nBottomColor;
+            default:
+                return border.m_nRightColor;
+        }
+    }
+
+    /** Clears the style and color of one edge. */
+    private static void clearEdge(Border border, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                border.m_nTopColor = 0;
+                border.m_nTopStyle = 0;
+                break;
+            case EDGE_LEFT:
+                border.m_nLeftColor = 0;
+                border.m_nLeftStyle = 0;
+                break;
+            case EDGE_BOTTOM:
+                border.m_nBottomColor = 0;
+                border.m_nBottomStyle = 0;
+                break;
+            default:
+                border.m_nRightColor = 0;
+                border.m_nRightStyle = 0;
+                break;
+        }
+    }
 }
